The region picker selects a cell whenever a finger lifts over the preview image, however the gesture started. A swipe that begins in the empty margin beside the image and ends on it changes the selection and fires the listener. So does a long drag across the image, or a two-finger gesture. Only a deliberate tap should choose a region: the finger goes down on the image, stays about where it went down, and lifts without a cancel or a second finger. Any other gesture should leave the selection and the listener untouched.

Today `onTouchEvent` looks at one thing only: whether the event is `ACTION_UP`. Every other action returns true straight away, which keeps the gesture coming to this view but records nothing about it. On `ACTION_UP` the method refreshes `imageRect`, checks that the lift point lies inside it, maps that point to project coordinates and asks the layout for the cell. Where the finger went down, how far it travelled, and whether the gesture was ever a tap play no part in the decision.

That means selection follows the lift point, not the user's intent. The existing example puts `imageRect` at left 100 with width 400. Take a finger that goes down at x 50, in the white letterbox area left of the image, and drags right to lift at x 300. The present code sees only the up at x 300, which is inside the image, and gets nx 0.5. With a pattern width of 40 that is projectX 20, and with deviceSize 16 it is column 1. The layout's selection moves to column 1, the view redraws and `onRegionSelected(1, row)` fires. In the dialog that hosts this view, that listener forwards straight to the dialog's callback, so a stray swipe probably commits a region choice the user never made.

The same happens with a drag that starts on one cell and ends on another. The cell under the lift point wins. Two-finger gestures behave the same way. Because `getAction()` is compared against `ACTION_UP` directly and no state is kept, the view has no way to tell these cases from a clean tap.

What is wanted is ordinary tap recognition. The gesture counts as a tap only if it goes down inside the image, stays within the platform's touch slop of the down point, and ends in `ACTION_UP` with no `ACTION_POINTER_DOWN` or `ACTION_CANCEL` in between. If so, the cell is resolved exactly as it is now. Otherwise the up event is swallowed and nothing changes.

To do that the view needs a little per-gesture state. I keep the down coordinates in `downX` and `downY`, plus a boolean `tapCandidate` that says whether the gesture can still end as a tap. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `touchSlop`. The one-argument constructor delegates to the two-argument one, so assigning it there covers both paths. This needs an import of `android.view.ViewConfiguration`, which belongs to the platform the file already builds on.

I switch on `getActionMasked()` rather than `getAction()`, so that `ACTION_POINTER_DOWN` is seen as itself and not as an index-encoded value. On `ACTION_DOWN` I call `updateImageRect()`, store the point, and set `tapCandidate` to whether `imageRect` contains it. When the view is unbound, `updateImageRect()` already empties the rect if `pattern` or `previewBitmap` is null, so `contains` is false and the gesture can never become a tap. That matches the rule that touches are ignored until `bind` has run. On `ACTION_MOVE` I clear the flag once the squared distance from the down point exceeds the squared slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it unconditionally. Every one of these branches still returns true, so the view keeps receiving the gesture exactly as before.

On `ACTION_UP` I read the flag and clear it, so no state leaks into the next gesture. Then I bail out unless it was set and `layout` and `pattern` are non-null. After that the slop check runs once more against the lift point. A fast gesture can deliver down and up with few or no intermediate moves, so the move handler alone is not enough. Past those checks the path is unchanged: refresh `imageRect`, require the lift point inside it, compute `nx` and `ny`, call `regionCellForProjectPoint`, and on success select, invalidate and notify. The remaining `imageRect.contains` check still matters. A view resize between down and up, or a lift right on the open right or bottom edge, must not produce an `nx` of 1 or more.

One simpler option the code suggests is to keep the stateless shape and compare the cell under the down point with the cell under the up point. That still accepts a long drag that leaves a cell and comes back. It also means resolving cells on down against a layout that could change before up. Another option is a `GestureDetector` with `onSingleTapUp`. That brings in a listener object and double-tap timing the view does not need, and it hides the simple rule I want to state in the header comment. A few fields and a switch keep the behaviour explicit and local.

I keep the lift point, not the stored down point, as the coordinate that gets mapped. Within the slop both almost always fall in the same cell, and mapping the up point keeps the arithmetic and its worked example in the method accurate. The distance test goes into a small private helper, `movedPastTouchSlop`, because both the move branch and the up path need it. Comparing squared distances avoids a square root and keeps the test symmetric in x and y.

A few edge cases need a decision. If `bind` is called in the middle of a gesture, the flag survives and the up is resolved against the new layout. That seems right, since the cell is looked up at lift time just as today. If the down happens inside the image but the parent intercepts and sends `ACTION_CANCEL`, the flag clears and the eventual release does nothing. A second finger clears the flag even if the first finger lifts without moving, because pinches and two-finger swipes should not select. The unknown-action `default` branch returns true without touching state, so hover or button events cannot start or end a tap.

Here are the two examples under the new rule, with the same `imageRect` at left 100 and width 400. The swipe from x 50 to x 300 starts outside the image, so `tapCandidate` is false from `ACTION_DOWN` onward. At `ACTION_UP` the method returns true early, the selection stays put and the listener is not called. Now take a tap that goes down at x 300 and lifts at x 304 on the same y, on a device whose scaled slop is, say, 8 pixels. The squared distance 16 is not above 64, so the flag survives and the up at x 304 gives nx 0.51, projectX 20.4 and still column 1. That is the same result the old code gave for a real tap.

The header comment currently says a cell is chosen "when a finger lifts inside the image", which the new behaviour makes false. I rewrite it to state the tap rule and to say that drags, swipes that merely end on the image, and cancelled gestures select nothing. The comment at the top of `onTouchEvent` also changes: it still explains why every event returns true, and now says that selection happens only on the `ACTION_UP` of a tap. The new fields get short comments in the file's style.

Nothing changes for callers. `bind`, `setListener` and the `Listener` interface keep their signatures, and the dialog's lambda that forwards `onRegionSelected` to its callback still compiles and still gets the column and row it gets today. The only difference it can notice is that the callback no longer fires for gestures that were not taps. Drawing is untouched.

A test should drive the view with synthetic `MotionEvent`s after binding a small pattern and layout, and check the layout's selection and a recording listener. Four sequences matter. Down and up at the same point inside the image selects the expected cell. Down outside the image and up inside selects nothing. Down inside, a move past the slop, and up inside selects nothing. Down inside, then cancel, then a fresh down and up inside selects once, which shows that state from the cancelled gesture does not leak. A pointer-down case should also leave the selection alone.

@@ -1,11 +1,13 @@
 /*
  * Draws a pattern's preview bitmap scaled to fit and centred in the view, then outlines every
- * region cell of the layout and redraws the selected cell with a thicker red stroke. When a finger
- * lifts inside the image, the touch point is mapped back to project coordinates and the layout is
- * asked which cell holds it. That cell is stored as the layout's selection, the view is redrawn
- * and the listener is told. Nothing is drawn and touches are ignored until bind has supplied a
- * pattern and a layout. The image rectangle is recomputed on every draw and every touch, so it
- * follows size changes.
+ * region cell of the layout and redraws the selected cell with a thicker red stroke. A cell is
+ * chosen only by a tap: the finger must go down inside the image, stay within the touch slop of
+ * that point, and lift again without a second finger or a cancel in between. The lift point is
+ * then mapped back to project coordinates and the layout is asked which cell holds it. That cell
+ * is stored as the layout's selection, the view is redrawn and the listener is told. Drags,
+ * swipes that merely end over the image and cancelled gestures select nothing. Nothing is drawn
+ * and touches are ignored until bind has supplied a pattern and a layout. The image rectangle is
+ * recomputed on every draw and every touch, so it follows size changes.
  */
 package com.lorveno.ledbeadstudio.bead_mode;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,16 @@
      * use.
      */
     private final RectF imageRect = new RectF();
+    /** Distance in pixels a finger may travel between down and up and still count as a tap. */
+    private final int touchSlop;
+    /** Where the current gesture went down, in view pixels. */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap: it went down inside the image, has
+     * not moved past the touch slop, and has had no second finger and no cancel.
+     */
+    private boolean tapCandidate;
 
     public BeadModeRegionPickerView(Context context) {
         this(context, null);
@@ -56,6 +69,7 @@
 
     public BeadModeRegionPickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(0xFFFFFFFF);
         cellPaint.setAntiAlias(false);
         gridPaint.setStyle(Paint.Style.STROKE);
@@ -115,8 +129,38 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Returning true for every event, including ACTION_DOWN, keeps this view receiving the
-        // gesture, so ACTION_UP arrives; selection happens only on ACTION_UP.
-        if (event.getAction() != MotionEvent.ACTION_UP || layout == null || pattern == null) {
+        // gesture, so the later events arrive; selection happens only on the ACTION_UP of a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateImageRect();
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = imageRect.contains(downX, downY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedPastTouchSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancel means this gesture is no longer a plain tap.
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+
+        // Clear the state first so nothing carries over into the next gesture.
+        boolean wasTap = tapCandidate;
+        tapCandidate = false;
+        if (!wasTap || layout == null || pattern == null) {
+            return true;
+        }
+        // Down and up can arrive with few or no moves in between, so check the distance again.
+        if (movedPastTouchSlop(event.getX(), event.getY())) {
             return true;
         }
         updateImageRect();
@@ -143,6 +187,13 @@
         return true;
     }
 
+    /** Whether the point lies farther than the touch slop from where the gesture went down. */
+    private boolean movedPastTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     private void updateImageRect() {
         if (pattern == null || previewBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             imageRect.setEmpty();
